The login-links test reads started intents purely by position. Anything started before the clicks shifts every read. A click that starts nothing surfaces as a NullPointerException, and an extra start goes unnoticed. Each link should be checked against exactly the one intent its own click starts.

The last test launches the login screen, points the login fragment at the stand-in host and then clicks three views. After each click it takes `application.getNextStartedActivity()` and inspects the result. As the existing comment says, that call hands back started intents in order and consumes one per call. So the test silently assumes two things: the queue is empty when the first click happens, and each click adds exactly one intent. Neither assumption is checked. `StartApp.launch()` probably reaches the login activity through a launcher step. If that step goes through `startActivity`, its intent sits at the head of the queue. The first read would then get the launch intent instead of the restore-password one, and `getDataString()` would probably be null, so `endsWith` throws. In the same way, a click that starts nothing makes the next read return null and fail with an NPE instead of an assertion. A click that starts two intents pushes its extra one onto the next link's read, where it shows up as a confusing mismatch or is never seen.

I want the test to pin each intent to the click that caused it. Before the first click I consume whatever is already queued with a loop that reads until null. Then, for each click, I read into a named intent and assert it is not null before looking at its data or component. After checking it, I assert the queue is empty again. That proves the click started exactly one activity. I prefer this to clearing only once at the start, because a single drain still lets an extra intent from one link shift the reads for the next.

The individual checks stay exactly as they are: the `/restore_password` suffix, the help URL built from `server.host()`, the preferences class name and the `RUN_FROM_AUTH` extra. The only additions are the drain loop and the not-null and queue-empty assertions, so nothing is loosened. `assertNull` has to be imported next to the other static assertions.

Two examples. Suppose the launch queued one intent with no data. Today the first read returns it and `endsWith` throws a NullPointerException. With the new lines it is drained, and the read returns the restore-password intent. Suppose instead that the back view started nothing. Today `preferences.getComponent()` throws on null. With the new lines `assertNotNull(preferences)` fails and names the problem directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,18 +140,30 @@
         Activity shown = StartApp.launch();
         ((LoginFragment) ((FragmentActivity) shown).getSupportFragmentManager()
                 .findFragmentByTag(LoginFragment.Companion.getTag())).setHostName(server.host());
-        // getNextStartedActivity hands back started intents in order, each call consuming one.
+        // getNextStartedActivity hands back started intents in order, each call consuming one, so
+        // whatever the launch started is consumed first and each click must start exactly one.
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Skip the intents started before the clicks.
+        }
 
         shown.findViewById(R.id.text_view_vk).performClick();
+        Intent restorePassword = application.getNextStartedActivity();
+        assertNotNull(restorePassword);
         // The restore-password link opens a URL ending in "/restore_password".
-        assertTrue(application.getNextStartedActivity().getDataString().endsWith("/restore_password"));
+        assertTrue(restorePassword.getDataString().endsWith("/restore_password"));
+        assertNull(application.getNextStartedActivity());
         shown.findViewById(R.id.text_view_help).performClick();
-        assertEquals("http://www." + server.host() + "/help/", application.getNextStartedActivity().getDataString());
+        Intent help = application.getNextStartedActivity();
+        assertNotNull(help);
+        assertEquals("http://www." + server.host() + "/help/", help.getDataString());
+        assertNull(application.getNextStartedActivity());
         shown.findViewById(R.id.back).performClick();
         Intent preferences = application.getNextStartedActivity();
+        assertNotNull(preferences);
         assertEquals(PreferencesActivity.class.getName(), preferences.getComponent().getClassName());
         // The back view starts the preferences with RUN_FROM_AUTH set to true.
         assertTrue(preferences.getBooleanExtra("RUN_FROM_AUTH", false));
+        assertNull(application.getNextStartedActivity());
     }
 }
